The two-button config row runs each button's action on the very first click. That is risky when one side is destructive, such as a reset or clear next to a harmless action. The two buttons sit only a few pixels apart, and a single stray click fires the action at once.

Each button should be able to require confirmation. The first press arms it, shows a distinct warning look and a confirmation label, and only a second press within a short window runs the action. If the user waits too long, presses the other button, or clicks somewhere else in the row, the button quietly disarms.

Existing rows built without confirmation must behave exactly as they do now.

Today `DualActionEntry` builds two `StyledButton`s. Each one wraps its `Runnable` in a press handler `btn -> action.run()` that is handed to the `class_4185` super constructor. `mouseClicked` offers the click to `btnA` first and to `btnB` only if A declines. Whichever button takes the click runs its action immediately. There is no intermediate state, and the drawing code in `method_75752` only knows two looks: hovered and not hovered. The row is used from the config screen, probably for pairs like "reset" and "apply" where one side cannot be undone. With `BTN_GAP` at 4 pixels between the two buttons, a slip runs the wrong action with no way back.

I want opt-in confirmation per button. A button given a confirmation label acts as follows. The first press arms it and records an expiry time. While armed it draws in a red palette with the confirmation text. A second press before the expiry runs the action and disarms it. A press after the expiry counts as a new first press. Buttons without a confirmation label keep their current one-press behaviour, so nothing changes for rows built today.

The state has to live in the button, because the button is what receives the press. The super constructor call takes the press handler, so the lambda cannot capture `this`. The lambda does receive the pressed button as its parameter, though. I can write it as `btn -> ((StyledButton) btn).handlePress()` and keep `action`, `confirmLabel` and `armedUntil` as instance fields assigned after `super(...)` returns. The handler only runs on a real press, long after construction, so the fields are always set by then. I prefer this to overriding a press method on `class_4185`. The file already passes a handler through the constructor, and I would rather keep using that path than rely on another hook in the widget class.

For timing I use `System.currentTimeMillis()` against a stored `armedUntil`, with a new constant `CONFIRM_MS` of 3000 milliseconds on the entry. The nested class is static and can read it. I chose a deadline over a tick counter because nothing in this class gets per-tick updates. `renderWidget` runs per frame, but counting frames would tie the window to the frame rate. With a deadline, `isArmed()` becomes a pure query: the confirmation label is non-null and the current time is before `armedUntil`. The render path calls it every frame, so the label and colours snap back to normal on their own once the window passes, with no reset call needed. `armedUntil` starts at 0, so a fresh button is never armed.

A worked example: the user presses a confirm-enabled button at t = 1000 ms. Today that press runs the action. Now `handlePress` sees `isArmed()` false and sets `armedUntil` to 4000. If the second press comes at t = 2500, then 2500 < 4000, so `armedUntil` is reset to 0 and the action runs once. If the second press comes at t = 4200 instead, `isArmed()` is false again, so the press only re-arms the button with `armedUntil` at 7200 and nothing runs. For a button with a null confirmation label, `handlePress` takes its first branch and runs the action on every press, exactly like the current `btn -> action.run()`.

Disarming on other input happens in `mouseClicked`. I keep the short-circuit order: A is asked first, and B only if A declines. If A takes the click, I disarm B, so an armed B cannot be confirmed by a later stray click after the user has clearly moved on. The same applies the other way round. If neither button takes the click, both disarm. The entry probably only receives clicks that land inside its row, so clicks elsewhere on the screen do not reach this path. The timeout covers that case. The return value is still true exactly when one of the buttons accepted the click, as it is today.

The constructors carry the new option without breaking callers. The existing seven-argument constructor becomes a delegate that passes null for both confirmation keys. The six-argument tooltip-less form keeps delegating to the seven-argument one, so the call from the config screen compiles and behaves as before. A new nine-argument constructor takes `confirmAKey` and `confirmBKey` and does the real setup. A small static helper turns a non-null key into a translatable `class_5250` through `class_2561.method_43471` and leaves null as null. Overload resolution is unambiguous: the six-, seven- and nine-argument forms differ in arity, and the delegations pass the exact counts. `StyledButton`'s constructor gains the confirmation-label parameter. It is private and only built here, so no other file is affected.

The drawing changes stay inside the existing structure. An `armed` flag is read once next to `hov`. Each existing colour choice becomes a nested ternary that selects a red variant when armed and otherwise keeps the current purple values byte for byte: halo, top and bottom fill, and border. The halo condition widens from `hov` to `hov || armed`, so an armed button stands out even when the pointer has left it. That is the moment the warning matters most. The label passed to `method_27534` becomes `armed ? confirmLabel : method_25369()`. Both are `class_2561`-compatible, since `method_43471` already yields a `class_5250` that this call accepts for the normal label. The centring arithmetic `x + w / 2` is unchanged, so a longer confirmation text centres in the same way. Like the normal label, it is not clipped to the button width. I leave that as it is, because translators can pick short confirmation strings.

I also considered changing the label in place on arming, swapping the button's message, and restoring it later. That needs a second timer path to restore the text and risks leaving the wrong label behind if the row is rebuilt while armed. Picking the label at draw time from `isArmed()` has no restore step at all. Another option was a modal confirmation screen. That is far heavier than the problem calls for, and it would pull screen navigation into a row widget that has no notion of screens.

The comments must stay true. The file header now describes the optional confirmation, the window, and the disarm rules. The drawing comment in `method_75752` mentions the armed palette, and the halo comment says the halo now shows while hovered or armed. The constructor comment about buttons starting zero wide still holds and moves into the nine-argument constructor. `repositionWidgets`, `children()` and `isValid()` are untouched. Arming has nothing to do with geometry, and the width still waits for the next render as documented.

Some edge cases. A double click on an armed button arrives as two presses. The first confirms and runs the action, and the second finds `armedUntil` at 0 and re-arms. The action therefore runs once, and the button is left armed for another three seconds, which is harmless. Pressing A to arm it and then pressing A again through keyboard activation, if the parent list supports that, goes through the same handler, so confirmation applies there too. The system clock jumping backwards could stretch a window. The wall clock is adequate for a three-second UI hint, and a jump only leaves the button showing its warning look longer.

A test should pin down several things. A button built without a confirmation key runs its action on every single press. A confirm-enabled button runs nothing on the first press and runs exactly once on a second press inside `CONFIRM_MS`. A press after the window only re-arms. A click taken by the other button, or by neither, clears the armed state. And `mouseClicked` still returns false when neither button accepts the click.

@@ -2,8 +2,11 @@
  * Config row with two equal-width buttons side by side in the left column, each running its own
  * Runnable. Button widths come from the left column size minus a gap, and render reapplies both
  * position and width every frame; repositionWidgets moves only the x coordinates. A click is
- * offered to the first button, and to the second only if the first does not take it. The nested
- * button reuses ActionEntry's styled look and adds a width setter.
+ * offered to the first button, and to the second only if the first does not take it. Either
+ * button can be given a confirmation label: the first press arms it (red styling, confirmation
+ * text) and only a second press within CONFIRM_MS runs the action; a click taken by the other
+ * button, or by neither, disarms it. The nested button reuses ActionEntry's styled look and adds a
+ * width setter.
  */
 package dev.opmod.config.entry;
 
@@ -24,6 +27,8 @@
 
     private static final int BTN_H   = 14;
     private static final int BTN_GAP = 4;
+    /** How long an armed button waits for its confirming second press. */
+    private static final long CONFIRM_MS = 3000L;
 
     private final StyledButton btnA;
     private final StyledButton btnB;
@@ -32,12 +37,29 @@
                            String tooltipKey,
                            String btnAKey, Runnable actionA,
                            String btnBKey, Runnable actionB) {
+        // No confirmation keys: both buttons run their action on the first press.
+        this(mc, labelKey, tooltipKey, btnAKey, actionA, btnBKey, actionB, null, null);
+    }
+
+    /**
+     * Full form. confirmAKey / confirmBKey name the label shown while that button is armed; null
+     * leaves the button acting on the first press.
+     */
+    public DualActionEntry(class_310 mc, String labelKey,
+                           String tooltipKey,
+                           String btnAKey, Runnable actionA,
+                           String btnBKey, Runnable actionB,
+                           String confirmAKey, String confirmBKey) {
         super(mc, labelKey, tooltipKey);
         // Buttons start zero wide until render applies the computed width.
         this.btnA = new StyledButton(0, 0, 0, BTN_H,
-                class_2561.method_43471(btnAKey), actionA);
+                class_2561.method_43471(btnAKey), actionA, confirmLabel(confirmAKey));
         this.btnB = new StyledButton(0, 0, 0, BTN_H,
-                class_2561.method_43471(btnBKey), actionB);
+                class_2561.method_43471(btnBKey), actionB, confirmLabel(confirmBKey));
+    }
+
+    private static class_5250 confirmLabel(String key) {
+        return key == null ? null : class_2561.method_43471(key);
     }
 
     public DualActionEntry(class_310 mc, String labelKey,
@@ -84,8 +106,19 @@
 
     @Override
     public boolean mouseClicked(class_11909 click, boolean doubled) {
-        // Short-circuit: B sees the click only when A returns false.
-        return btnA.method_25402(click, doubled) || btnB.method_25402(click, doubled);
+        // Short-circuit: B sees the click only when A returns false. A click taken by one button
+        // disarms the other; a click taken by neither disarms both.
+        if (btnA.method_25402(click, doubled)) {
+            btnB.disarm();
+            return true;
+        }
+        if (btnB.method_25402(click, doubled)) {
+            btnA.disarm();
+            return true;
+        }
+        btnA.disarm();
+        btnB.disarm();
+        return false;
     }
 
     @Override
@@ -101,9 +134,38 @@
     @Environment(EnvType.CLIENT)
     private static final class StyledButton extends class_4185 {
 
-        StyledButton(int x, int y, int w, int h, class_5250 label, Runnable action) {
-            super(x, y, w, h, label, btn -> action.run(), class_4185.field_40754);
-        }
+        private final Runnable action;
+        private final class_5250 confirmLabel;
+        private long armedUntil;
+
+        StyledButton(int x, int y, int w, int h, class_5250 label, Runnable action,
+                     class_5250 confirmLabel) {
+            // The press handler only runs after construction, so the fields below are set by then.
+            super(x, y, w, h, label, btn -> ((StyledButton) btn).handlePress(),
+                    class_4185.field_40754);
+            this.action = action;
+            this.confirmLabel = confirmLabel;
+        }
+
+        /** Runs the action, or arms first when a confirmation label is configured. */
+        private void handlePress() {
+            if (confirmLabel == null) {
+                action.run();
+                return;
+            }
+            if (isArmed()) {
+                armedUntil = 0L;
+                action.run();
+            } else {
+                armedUntil = System.currentTimeMillis() + CONFIRM_MS;
+            }
+        }
+
+        boolean isArmed() {
+            return confirmLabel != null && System.currentTimeMillis() < armedUntil;
+        }
+
+        void disarm() { armedUntil = 0L; }
 
         /**
          * Stores w in field_22758; render calls this to apply the computed width.
@@ -113,26 +175,33 @@
         @Override
         protected void method_75752(class_332 ctx, int mouseX, int mouseY, float delta) {
             // Drawing matches ActionEntry's button, but w is the width set by render, so the label
-            // centre x + w / 2 moves with it.
+            // centre x + w / 2 moves with it. While armed, a red palette and the confirmation label
+            // replace the normal look.
             boolean hov = method_25405(mouseX, mouseY);
+            boolean armed = isArmed();
             int x = method_46426();
             int y = method_46427();
             int w = method_25368();
             int h = method_25364();
 
-            if (hov) {
-                // Halo rectangles 2 and 1 pixels beyond the bounds, drawn only while hovered.
-                ctx.method_25294(x - 2, y - 2, x + w + 2, y + h + 2, 0x187B5BFF);
-                ctx.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, 0x337B5BFF);
+            if (hov || armed) {
+                // Halo rectangles 2 and 1 pixels beyond the bounds, drawn while hovered or armed.
+                ctx.method_25294(x - 2, y - 2, x + w + 2, y + h + 2,
+                        armed ? 0x18FF4B5B : 0x187B5BFF);
+                ctx.method_25294(x - 1, y - 1, x + w + 1, y + h + 1,
+                        armed ? 0x33FF4B5B : 0x337B5BFF);
             }
 
-            int bgTop    = hov ? 0xFF5A34CC : 0xFF3D2288;
-            int bgBottom = hov ? 0xFF4428AA : 0xFF2D1870;
+            int bgTop    = armed ? (hov ? 0xFFB02A40 : 0xFF8A2233)
+                                 : (hov ? 0xFF5A34CC : 0xFF3D2288);
+            int bgBottom = armed ? (hov ? 0xFF8A2033 : 0xFF6A1828)
+                                 : (hov ? 0xFF4428AA : 0xFF2D1870);
             // Split fill at h / 2; BTN_H 14 gives two 7-pixel halves.
             ctx.method_25294(x, y,         x + w, y + h / 2, bgTop);
             ctx.method_25294(x, y + h / 2, x + w, y + h,     bgBottom);
 
-            int border = hov ? 0xFF9B6FFF : 0xFF5A3AAA;
+            int border = armed ? (hov ? 0xFFFF6677 : 0xFFCC4455)
+                               : (hov ? 0xFF9B6FFF : 0xFF5A3AAA);
             ctx.method_25294(x,         y,         x + w, y + 1,     border);
             ctx.method_25294(x,         y + h - 1, x + w, y + h,     border);
             ctx.method_25294(x,         y,         x + 1, y + h,     border);
@@ -141,9 +210,9 @@
             // Faint strip one pixel inside the top edge, over the border.
             ctx.method_25294(x + 1, y + 1, x + w - 1, y + 2, 0x22FFFFFF);
 
-            int fg = hov ? 0xFFFFFFFF : 0xFFDDC8FF;
+            int fg = (hov || armed) ? 0xFFFFFFFF : 0xFFDDC8FF;
             ctx.method_27534(class_310.method_1551().field_1772,
-                    method_25369(), x + w / 2, y + (h - 8) / 2, fg);
+                    armed ? confirmLabel : method_25369(), x + w / 2, y + (h - 8) / 2, fg);
         }
     }
 
